The fee-rate list fails badly on imperfect server data. A rate, per-transaction fee or limit string that is not a number, such as "--" or "abc", throws while the row is being bound, and that takes the whole screen down over one bad field. Limits just above 1000 are forced into the ten-thousand unit and rounded, so a limit of 1200 reads as 0.1 ten-thousand. Values also pass through float before formatting. Malformed fields should leave their text empty. Limits below ten thousand should show in plain yuan. Exact halves should round up.

Each row is filled by bindRate on the ViewHolder. For the three numeric fields, t0Rate, perFee and perLimit, the current code checks only that the string is non-empty and then hands it to Float.valueOf. The javadoc says so outright: a non-empty field that does not parse throws NumberFormatException. That exception comes out of getView, so one bad value from the server breaks the whole list, not just one cell. Nothing in the adapter catches it.

The limit branch has a second problem. Its test is Float.valueOf(rate.perLimit) > 1000, and the larger branch divides by 10000 and formats with "##0.0". A limit of 1200 becomes 0.12 and shows as "单笔0.1万元", which reads as 1000 yuan. Anything from just over 1000 up to about 1499 collapses to the same 0.1, so the row states a different limit from the real one. Exactly 1000 takes the plain branch and shows "单笔1000.0元". The break between the two forms sits at a value that is not a round count of ten thousand.

There is also a smaller precision issue. The strings are decimal amounts, but they go through float, and DecimalFormat rounds half-even by default. For everyday values like "0.6" or "2" the output is fine. But "0.125" is exactly representable as a float, so half-even gives "0.12%". Very large limits also lose digits in float before they are divided.

I want one place that turns a field string into a number or into nothing. I'll give the adapter a private static parser that returns a BigDecimal, or null when the field is empty, blank or not a plain decimal. bindRate then branches on null in place of TextUtils.isEmpty. The existing else branches already clear the view to "", so a malformed field gets exactly the treatment an empty one gets today. The recycling guarantee in the comments still holds: every view of a recycled row is overwritten.

I considered wrapping each Float.valueOf in its own try/catch. That repeats the same guard three times, and it leaves the limit branch calling Float.valueOf twice on the same string. Parsing once into a local is cleaner, and BigDecimal fixes the float issue at the same time. DecimalFormat formats a BigDecimal directly as a Number, so the patterns "##0.00" and "##0.0" stay as they are. I set HALF_UP on both formatters so exact halves round the way a reader of money amounts expects.

BigDecimal's string constructor rejects leading or trailing whitespace, while Float.valueOf trims it. To keep accepting what works today, the parser trims first, and a string that becomes empty after trimming returns null. Float.valueOf also accepts forms like "NaN", "Infinity", hex floats and a trailing "f". BigDecimal does not, so those now clear the view. Today "NaN" would render as a replacement glyph plus a percent sign, so clearing it is no loss. Exponent forms like "1e3" parse under both.

For the limit, the threshold moves to 10000 and the test becomes compareTo(TEN_THOUSAND) >= 0, so the ten-thousand unit appears only at one ten-thousand and above. I scale with movePointLeft(4). It is exact and, unlike a general divide, cannot throw for a non-terminating result. The plain branch formats the value itself, so 1200 shows as "单笔1200.0元". I keep the one-decimal pattern and the "单笔"/"元"/"万元" wording so that nothing else about the row's look changes.

A few examples. "50000" gives "单笔5.0万元" before and after. "10000" gives "单笔1.0万元" before and after, since 10000 was already above 1000. "1200" goes from "单笔0.1万元" to "单笔1200.0元". "1000" stays "单笔1000.0元". A t0Rate of "0.6" stays "0.60%", and "0.6 " with a trailing space gives "0.60%" both before and after. A t0Rate of "0.125" goes from "0.12%" to "0.13%". A perFee of "--" throws today and will leave tvT0PerFee empty.

The pay-type branch stays untouched. It is not part of this problem, and any payType other than 1 still falls to the second icon and label. Negative values parse under both and keep their sign, as now.

The comments need mending. The bindRate javadoc must stop promising a NumberFormatException and instead say that malformed fields clear their views. The format comment gains a note about halves rounding up. The limit comment no longer describes the 1000 cut-off and should give the new boundary with an example. The class comment at the top still holds as written.

Callers are unaffected. The constructor, getView and the public ViewHolder fields keep their shapes, and MyFeeRateActivity builds the adapter with a context exactly as before. FeeRate is only read. The new imports are java.math.BigDecimal and java.math.RoundingMode. The parser and the threshold constant are private static members of the outer class, which the inner ViewHolder can reach.

A test should pin down the parser for null, "", "   ", " 0.6 ", "abc" and "1e3". It should check that a row bound first with valid values and then with "--" in every field shows three empty texts. On the limit side it should check 999, 1000, 1200, 9999, 10000 and 15500. For 9999 that means "单笔9999.0元", and for 15500 "单笔1.6万元" under HALF_UP. It should also confirm that "0.125" renders as "0.13%".

@@ -22,9 +22,14 @@
 
 import lib.common.view.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MyFeeRateAdapter extends BaseListAdapter<FeeRate> {
+
+    // Limits at or above this amount are shown in the ten-thousand unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public MyFeeRateAdapter(Context context) {
         // getView inflates rows with this inherited context field, so it must not be null.
@@ -50,6 +55,26 @@
         return convertView;
     }
 
+    /**
+     * Parses a numeric FeeRate field exactly. Surrounding whitespace is ignored. Returns null for
+     * an empty or blank field or one that is not a plain decimal number, so the caller can clear
+     * its view instead of failing the whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.ivPayType)       public ImageView ivPayType;
@@ -63,15 +88,16 @@
         }
 
         /**
-         * Non-empty fields are formatted. An empty field clears its view, so a recycled row shows
-         * no text from an earlier item. Non-empty fields must parse as
-         * numbers, or Float.valueOf throws NumberFormatException.
+         * Numeric fields are parsed exactly and formatted. A field that is empty, blank or not a
+         * plain decimal number clears its view, so a recycled row shows no text from an earlier
+         * item and one malformed value does not break the list.
          */
         public void bindRate(FeeRate rate) {
             // The pattern gives two decimals and at least one integer digit: a t0Rate of "0.6"
             // shows as 0.60 plus a percent sign, and a perFee of "2" shows as 2.00 plus the
-            // per-transaction suffix.
+            // per-transaction suffix. Exact halves round up, so "0.125" shows as 0.13.
             DecimalFormat df = new DecimalFormat("##0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
             // Only payType 1 selects the first icon and label; any other value, including unknown
             // ones, falls to the second.
             if(rate.payType==1){
@@ -82,30 +108,35 @@
                 tvPayTypeName.setText("支付宝支付");
             }
             //费率
-            if (!TextUtils.isEmpty(rate.t0Rate)) {
-                String  result  = df.format(Float.valueOf(rate.t0Rate )) + "%";
+            BigDecimal t0Rate = parseAmount(rate.t0Rate);
+            if (t0Rate != null) {
+                String  result  = df.format(t0Rate) + "%";
                 tvT0Rate.setText(result);
             } else {
                 tvT0Rate.setText("");
             }
             //每笔手续费
-            if (!TextUtils.isEmpty(rate.perFee)) {
-                String result = df.format(Float.valueOf(rate.perFee)) + "/笔";
+            BigDecimal perFee = parseAmount(rate.perFee);
+            if (perFee != null) {
+                String result = df.format(perFee) + "/笔";
                 tvT0PerFee.setText(result);
             } else {
                 tvT0PerFee.setText("");
             }
 
             //每笔限额
-            if(!TextUtils.isEmpty(rate.perLimit)){
+            BigDecimal perLimit = parseAmount(rate.perLimit);
+            if(perLimit != null){
                 DecimalFormat dfLimit = new DecimalFormat("##0.0");
+                dfLimit.setRoundingMode(RoundingMode.HALF_UP);
                 String result;
-                // Limits above 1000 are divided by 10000 and shown with the ten-thousand unit, so
-                // "50000" becomes 5.0. Exactly 1000 takes the plain branch and shows as 1000.0.
-                if(Float.valueOf(rate.perLimit)>1000){
-                    result = "单笔"+dfLimit.format(Float.valueOf(rate.perLimit)/10000)+"万元";
+                // Limits of 10000 and above are divided by 10000 and shown with the ten-thousand
+                // unit, so "50000" becomes 5.0. Smaller limits keep the plain unit, so "1200"
+                // shows as 1200.0 instead of a rounded fraction of ten thousand.
+                if(perLimit.compareTo(TEN_THOUSAND) >= 0){
+                    result = "单笔"+dfLimit.format(perLimit.movePointLeft(4))+"万元";
                 }else{
-                    result = "单笔"+dfLimit.format(Float.valueOf(rate.perLimit))+"元";
+                    result = "单笔"+dfLimit.format(perLimit)+"元";
                 }
                 tvT0PerLimit.setText(result);
             } else {
